When saving a collection fails because there is no network connection, or because the service answers with something other than the two known replies, the user only gets an alert with an OK button. To try again they have to go back through the screen's save action, even though nothing they entered was wrong. These two alerts should offer a way to send the same collection again, straight from the alert. The invalid-parking-meter alert should stay as it is, since resending the same data cannot fix it. The success path must not change.

Today the task reaches a dead end in two places. In onPreExecute, when connectionDetector.hasConnection() is false, it calls cancel(true) and shows an alert through AlertDialogManager.showAlertDialog. That alert has the save_collection title, the network_connection_not_available_message text and a single R.string.ok button. In onPostExecute, any reply that is neither "INVALID_PARKING_METER" nor "SUCCESS" goes to the final else branch, which shows the same kind of one-button alert with R.string.request_error. In both cases the data in saveCollectionTaskData is still perfectly good. A dropped connection or a failed request is usually temporary, so making the user start over from the screen is friction the task can remove itself.

Only these two failures get a retry. "INVALID_PARKING_METER" is an answer about the content of the record. Sending the same saveCollectionTaskData again would only produce the same answer, so that branch keeps its plain alert. "SUCCESS" keeps calling saveCollectionTaskCallback.processResponse() exactly as before.

An AsyncTask instance cannot be executed a second time, and this one is already cancelled or finished when its alert appears. The retry therefore has to build a fresh SaveCollectionTask from the same context, saveCollectionTaskData and saveCollectionTaskCallback, and execute it. The new instance repeats the whole cycle. Its constructor creates a new ConnectionDetector, its onPreExecute checks the connection again and opens its own progress dialog, and its onPostExecute maps the reply with the same rules. If the connection is still missing, the user simply sees the retry alert again. The retry is started with execute(), the plain way of running an AsyncTask. Whether the screen that starts the first task uses a different executor still has to be checked, but a serial execute() is the safe default for a single save.

The code itself suggests one alternative: keep AlertDialogManager.showAlertDialog and hand the retry off to the callback. That does not work. The helper takes only a context and three strings, so it has no way to attach a second button or a click action. Changing ISaveCollectionTaskCallback would also force every implementer to handle a new method. Building the dialog locally with android.app.AlertDialog.Builder keeps everything inside this class. It needs two new imports, AlertDialog and DialogInterface, and the class keeps its style of anonymous listeners instead of lambdas. A small private method, showRetryDialog(String message), takes the message text so both failure points share one dialog, and a private retry() method starts the new task.

Labels are limited to strings that already exist, because I am not adding resources from here. The dialog keeps R.string.save_collection as its title. The button that resends reuses R.string.save_collection, which reads naturally as "save the collection again". The dismissing button uses R.string.ok, as the existing alerts already do. A null listener on the negative button is enough because the platform dismisses the dialog on any button press. The positive listener still calls dialog.dismiss() explicitly before retrying, which is harmless and makes the intent clear. I set the dialog to not cancelable so a stray back press or outside tap cannot leave the user unsure whether anything was sent.

Take two examples. If onPostExecute receives "TIMEOUT", the current code shows the request_error text with a single OK button, and nothing more happens. With the new lines, the same text appears with two buttons. Pressing the save button creates a new task that dismisses nothing of its own yet, opens a fresh wait_message progress dialog, and calls saveCollection again with the same data. An empty string "" behaves the same way, since it also falls to the else branch. In the second example there is no network at onPreExecute. Today the task is cancelled and the network message appears with OK. With the change it is still cancelled, so onPostExecute still never runs and never touches the unset progressDialog. The alert now offers the resend button as well.

The existing comment in onPreExecute about cancel(true) keeping onPostExecute away from the progress dialog stays true and needs no change. The comment in onPostExecute that describes the reply mapping should say that the generic request error now offers a retry. The file header should mention the retry for the no-connection and request-error cases.

Callers keep working unchanged. The collection screen constructs the task with itself as both context and callback, plus its input data, and the constructor signature stays the same. A retried task uses the same callback, so a later "SUCCESS" still reaches the screen's processResponse. One edge case is that the retry holds on to the same context. If the user left the screen while the alert was open, the dialog would be tied to a finishing activity. Because the dialog is modal and blocks the screen, that is unlikely in practice, and it is the same exposure the existing alerts already have.

A test should confirm several things. A reply of "INVALID_PARKING_METER" still shows only the plain alert, with no resend button. "SUCCESS" calls processResponse exactly once and shows no dialog. Any other reply shows the request_error message with two buttons. Pressing the resend button starts a new task that calls saveCollection with the identical data object. A missing connection still cancels the first task without touching the progress dialog, then offers the resend, and pressing it runs the connection check again.

@@ -3,12 +3,15 @@
  * progress dialog and reply mapping around the call. onPreExecute either cancels the task with an
  * alert or opens a progress dialog, doInBackground makes the call, and onPostExecute closes the
  * dialog and maps the reply. Only the reply "SUCCESS" reaches the callback, and the callback
- * receives no data.
+ * receives no data. A missing connection or an unrecognised reply shows an alert that can start
+ * the same save again in a fresh task.
  */
 package com.seldavan.iparque.enforcer.asynctasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.seldavan.iparque.enforcer.AlertDialogManager;
@@ -44,10 +47,7 @@
         // it never touches the progress dialog that only the else branch creates.
         if (!connectionDetector.hasConnection()){
             cancel(true);
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.save_collection),
-                    context.getResources().getString(R.string.network_connection_not_available_message),
-                    context.getResources().getString(R.string.ok));
+            showRetryDialog(context.getResources().getString(R.string.network_connection_not_available_message));
         } else {
             progressDialog = ProgressDialog.show(context,
                     context.getResources().getString(R.string.save_collection),
@@ -72,7 +72,7 @@
 
         // Replies are matched exactly and case-sensitively: "INVALID_PARKING_METER" gets its own
         // message, "SUCCESS" triggers the callback, and anything else, including an empty string,
-        // falls to the generic request error.
+        // falls to the generic request error, which offers to send the same data again.
         if (result.equals("INVALID_PARKING_METER")){
             AlertDialogManager.showAlertDialog(context,
                     context.getResources().getString(R.string.save_collection),
@@ -81,10 +81,33 @@
         }else if (result.equals("SUCCESS")){
             saveCollectionTaskCallback.processResponse();
         }else{
-            AlertDialogManager.showAlertDialog(context,
-                    context.getResources().getString(R.string.save_collection),
-                    context.getResources().getString(R.string.request_error),
-                    context.getResources().getString(R.string.ok));
+            showRetryDialog(context.getResources().getString(R.string.request_error));
         }
     }
+
+    /**
+     * Shows the given message with a button that starts the same save again and one that only
+     * dismisses the alert. A finished or cancelled AsyncTask cannot run twice, so the retry builds
+     * a fresh task with the same context, data and callback.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.save_collection))
+                .setMessage(message)
+                .setPositiveButton(context.getResources().getString(R.string.save_collection),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry();
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.ok), null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retry() {
+        new SaveCollectionTask(context, saveCollectionTaskData, saveCollectionTaskCallback).execute();
+    }
 }
